The callback that draws either a settings toggle row or the membership overview is careless about input it cannot draw with. A null first argument goes straight through to the composable. An argument of the wrong type ends in a bare cast error. Any variant other than 0 is silently treated as the membership overview.

Both forms should reject a null or non-Composer first argument with an IllegalArgumentException that says which variant was invoked and what it received. An unrecognised variant should fail with an IllegalStateException naming it. Valid calls must draw exactly as they do now.

This class is one callback with two forms. The constructor picks a form by setting variant to 0 or 1, and invoke uses that number to decide which composable to call and which types to cast the loosely typed fields back to. Everything invoke does rests on two inputs: its first argument and the variant. Neither is really checked at the moment.

The first argument arrives as a plain Object, because invoke implements the erased two-argument function interface. Each branch casts it to Composer on its own, after casting the fields. A Java cast lets null through, so a null there is not noticed by this class at all. It is passed on as the composer argument of ToggleRow or MembershipOverview, and whatever goes wrong then goes wrong further down, probably at the first use of the composer.

Take a toggle row callback and call invoke with null and 1. Under the present lines the three field casts succeed, the composer local becomes null, and ToggleRow is called with it. Under the new lines the call stops before any field is read, with an IllegalArgumentException reading "Variant 0 needs a Composer as its first argument, got null". The person reading that knows which form was invoked and which argument was wrong.

Now take a membership overview callback and pass the string "x" instead. At present the state, the second focus requester and the third action are cast, and then the Composer cast throws a ClassCastException. That is a failure, but it looks just like a mismatch in one of the field casts beside it, which would mean something quite different: a constructor and a branch disagreeing. With the check the message becomes "Variant 1 needs a Composer as its first argument, got java.lang.String", and a ClassCastException from invoke itself is left to mean only that the stored fields are wrong.

The variant has the opposite weakness. The switch has a case for 0 and sends everything else to default, which is the membership overview. The existing comment admits as much. To be fair to the code, this cannot go wrong today: the field is final, and the two constructors store only 1 and 0. The risk lies in the shape of the switch. If a third form were added with its own constructor and its branch forgotten, invoke would read that form's fields as membership fields.

What would happen then depends on luck. With a variant of 2 and a String in primary, the cast to MembershipOverviewState throws and blames the wrong type. With a null in primary the cast succeeds, and so does any other cast whose field is null or happens to fit, so the wrong screen could be asked to draw. I want that to be an IllegalStateException saying "Unknown variant 2, expected 0 or 1". Giving the membership form its own case and letting default throw achieves that without disturbing either working branch.

I do consider leaving the two casts where they are and adding a null test beside each. That repeats the same check in both branches and invites a third form to forget it. Since both forms need the same thing from the first argument, one check ahead of the switch is simpler, and the branches can share a single composer local. The check fits in a small private method that returns the typed value, so invoke stays readable.

Splitting the class into two callbacks, one per form, would remove the variant altogether and is the cleaner design in the abstract. But the constructors and the fields are public, so other code may depend on this type as it stands, and that is far more than handling bad input calls for. I keep both constructor signatures and every public field. The numbers 0 and 1 get private names, because they now appear in the constructors, the case labels and the error text, and they should not be able to drift apart. Their values do not change.

The exception types are a deliberate choice. A wrong first argument is the caller's mistake, so IllegalArgumentException fits. An unknown variant is a fault inside the object, so IllegalStateException fits. The visible consequence is that a non-null argument of the wrong type no longer produces a ClassCastException. I doubt anything catches that around a composable callback, but it is worth a quick search before merging.

The second argument stays alone. Neither branch reads it, so there is no value of it that this class cannot handle, and rejecting some of them would break calls that work now. I also do not validate the label, the actions or the other constructor parameters. Whether any of them may be null is a matter for the two composables, and this class has no basis for deciding it.

For valid calls nothing should move. The same field casts run, the same arguments go to ToggleRow and MembershipOverview in the same order, the flag values 100663297 and 1772929 are untouched, and Unit.INSTANCE is still returned. The comments do need attention: the one above the switch describes the fallthrough that disappears, and the class description should say what invoke refuses.

Tests should pin the rejection for both forms, with null and with a plain string, checking the exception type and that the message carries the right variant and the received type. Because the check comes before the switch, those tests need no working composition. The unknown variant cannot be built through either constructor, so I would not bend the class to test it. A check that each form still reaches its own composable with a real Composer would cover the rest.

@@ -3,6 +3,9 @@
  * SettingsRows.ToggleRow and the other draws MembershipScreens.MembershipOverview. Three loosely
  * typed fields hold different types in each mode, and invoke casts them back according to variant.
  * So the constructor picked fixes both the composable drawn and how those fields are read.
+ *
+ * invoke refuses input it cannot draw with: a first argument that is not a Composer, or a variant
+ * that neither constructor sets. In both cases it throws before any composable is called.
  */
 package app.settings;
 
@@ -21,7 +24,17 @@
 
 public final class MembershipScreenContent implements Function2 {
     /**
+     * Variant of the form that draws SettingsRows.ToggleRow.
+     */
+    private static final int VARIANT_TOGGLE_ROW = 0;
+    /**
+     * Variant of the form that draws MembershipScreens.MembershipOverview.
+     */
+    private static final int VARIANT_MEMBERSHIP_OVERVIEW = 1;
+
+    /**
      * Set only by the constructors: 0 for the ToggleRow form, 1 for the MembershipOverview form.
+     * invoke throws for any other value instead of guessing a form.
      */
     public final int variant;
     /**
@@ -51,7 +64,7 @@
      */
     public MembershipScreenContent(MembershipOverviewState state, String label, FocusRequester focusRequester, FocusRequester secondFocusRequester,
                                    boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier2 modifier, int unused) {
-        this.variant = 1;
+        this.variant = VARIANT_MEMBERSHIP_OVERVIEW;
         this.primary = state;
         this.label = label;
         this.focusRequester = focusRequester;
@@ -65,33 +78,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any variant other than 0 takes the default branch, so its casts match only what the
-        // variant-1 constructor stored.
+        // Checked before any field is read, so both forms reject a bad first argument alike.
+        // Neither form reads p2.
+        Composer composer = requireComposer(p1);
+        // Each form has a case of its own, so its casts match only what its own constructor
+        // stored.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOGGLE_ROW: {
                 String subtitle = (String) this.primary;
                 IconImage icon = (IconImage) this.secondary;
                 ComposableContent trailingContent = (ComposableContent) this.trailing;
-                Composer composer = (Composer) p1;
                 SettingsRows.ToggleRow(this.label, subtitle, this.enabled, this.firstAction, this.modifier, icon, this.focusRequester,
                         this.secondAction, trailingContent, composer, ComposerKt.updateChangedFlags(100663297));
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_MEMBERSHIP_OVERVIEW: {
                 MembershipOverviewState state = (MembershipOverviewState) this.primary;
                 FocusRequester secondFocusRequester = (FocusRequester) this.secondary;
                 Function0 thirdAction = (Function0) this.trailing;
-                Composer composer = (Composer) p1;
                 MembershipScreens.MembershipOverview(state, this.label, this.focusRequester, secondFocusRequester, this.enabled, this.firstAction,
                         this.secondAction, thirdAction, this.modifier, composer, ComposerKt.updateChangedFlags(1772929));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The types held by the loose fields are unknown here, so none of them is read.
+                throw new IllegalStateException("Unknown variant " + this.variant + ", expected "
+                        + VARIANT_TOGGLE_ROW + " or " + VARIANT_MEMBERSHIP_OVERVIEW);
             }
         }
     }
 
     public MembershipScreenContent(String label, String subtitle, boolean enabled, Function0 firstAction, Modifier2 modifier, IconImage icon,
                                    FocusRequester focusRequester, Function0 secondAction, ComposableContent trailing, int unused) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.label = label;
         this.primary = subtitle;
         this.enabled = enabled;
@@ -102,4 +121,17 @@
         this.secondAction = secondAction;
         this.trailing = trailing;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A plain cast would let null through to
+     * the composable, and would report a wrong type just like a mismatch in the stored fields.
+     */
+    private Composer requireComposer(Object candidate) {
+        if (candidate instanceof Composer) {
+            return (Composer) candidate;
+        }
+        String received = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException("Variant " + this.variant
+                + " needs a Composer as its first argument, got " + received);
+    }
 }
